PlacementAction keeps the data for all of its behaviours in a few shared untyped slots and relies on a numeric kind to cast them back when it is invoked. A caller that pairs the wrong content, callback or kind, or passes too few positions for a row or column, gets an object that looks fine and only fails later, during layout or a state update, far from the mistake. Hold each behaviour's data in its real types and reject mismatched arguments at construction. Existing constructor signatures and the results for valid arguments must stay the same.

The class serves four jobs through one function object: it rebuilds an upload state for a file, rebuilds one for a file upload, places the children of a row or column, or places a single aligned placeable. Today the job is an Int called kind, and the data sits in value, size, state, offset and owner. Three of those are declared as Any?, so once a constructor has run, neither the compiler nor a reader knows what is in them.

Invoke pays for that. Each branch starts by casting value, state and owner back to what it hopes a constructor put there: MessageContent.File, MessageItem2 and FileCallback for 0, MessageContent.FileUpload and a function for 1, an array of placeables with a RowColumnMeasure and an IntArray for 2, and a PlacementSpec, Placeable and MeasureScope otherwise. The agreement between constructor and branch lives only in comments.

The weakest spot is the constructor that takes message content, because there the caller supplies the kind. The comment says the content and the owner must match it, yet nothing checks that. Take a call with a MessageContent.File and kind 1. Under the present lines the constructor stores everything happily, and the first invocation throws a ClassCastException at the cast to MessageContent.FileUpload. The stack trace at that point shows whoever is updating the upload state, not the code that chose the wrong kind.

A kind outside 0 and 1 in the same constructor is worse to read. With kind 7 the content falls into the else branch and the failure is a cast to PlacementSpec, which has nothing to do with messages. With kind 2 it is a failed cast to an array of placeables. Both messages send the reader to the wrong part of the class.

I want the constructor to decide once and for all what the object is. So I introduce a private sealed class, Work, with one subclass per job: FileCell, FileUploadCell, Children and Aligned. Each carries exactly the values its branch needs, in their own types, and the object holds a single work field. Invoke then branches on the type of that field, and the compiler checks that all four are covered, so the catch-all else is no longer needed.

With this in place, the file and kind 1 example fails inside the constructor, at content as MessageContent.FileUpload, with the same exception type but a stack trace that points at the caller. Kind 7 gives an IllegalArgumentException saying that kind 7 does not take message content. A correct call, such as a MessageContent.File with kind 0 and a FileCallback, builds a Work.FileCell, and the branch for it receives the same file, size, offset, item and callback as before.

The row and column constructor carries a similar unwritten check. Its comment states that the positions array must be at least as long as placeables, because positions are matched to placeables by index. With three placeables and two positions the present constructor accepts the pair, and placing the third child would then probably run off the end of the array with some children already placed. I turn the comment into a require, so that call reports "Got 2 positions for 3 placeables" straight away. An array that is longer than needed is still accepted, and so are two empty arrays, since the comparison is greater than or equal.

I considered keeping the slots and merely adding checks to the constructors. That would move the failures to the right place, but invoke would still be full of casts whose safety depends on reading two parts of the file together, and the next behaviour would again pick a free number and overload the same slots. Splitting the object into four separate function classes would be cleaner still, but the constructors are public and other code probably creates PlacementAction by name, so I keep the one class and its three constructors with their parameter names and order.

Another option is to give each kind of work its own method that does the job and let invoke simply delegate. It reads well, but it means moving every branch body, and the bodies are not what is wrong. I would rather leave the placement arithmetic and the building of the upload state exactly where they are, so that it is easy to see that valid calls behave as they do now.

For the same reason I make the subclasses data classes and unpack them at the head of each branch. The local names, such as file, item, size and offset, then match what the rest of the branch already uses. The price is that unpacking goes by position, and size and offset are both Int, so swapping them would compile. I therefore keep the property order equal to the order in which every branch unpacks them, and I want a test that uses different values for the two. The generated equality of these classes has no effect outside, since Work is private and PlacementAction does not expose it.

The target of invoke stays as Any? and is still cast inside the branch, to UploadState or to Placeable.PlacementScope. The class implements Function1<Any?, Any?>, and the target is not known until the call arrives, so there is nothing to check earlier. A wrong target continues to fail at invocation, and that is the right moment for it.

The cast of the function to Function1<Any?, Any?> for kind 1 is unchecked in its type arguments, both now and after the change. I move it into the constructor so that FileUploadCell has a usable type, but it cannot prove that the function accepts the argument it is eventually given. That limit comes from generics, and I do not claim to close it. The cast to FileCallback for kind 0, by contrast, is a real check and does catch a plain function passed by mistake.

One difference deserves to be stated openly: an object built from mismatched arguments and never invoked is harmless today and will throw at construction afterwards. I think that is what we want, because such an object can never do anything useful. It is still worth checking the places that pass a kind, in case one of them builds the action speculatively. The opening comment of the file also has to change, since it describes the kind code, the shared slots and the casts in invoke, all of which go away.

Tests should pin down both halves. For valid input, kinds 0 and 1 with a size of 40 and an offset of 8 should hand 40, 40 and 8 to the cell in that order, and an aligned placeable and a small row should land where they do now. For invalid input, the constructor itself should throw: a ClassCastException for a file with kind 1 and for a plain function with kind 0, an IllegalArgumentException for kind 2 or 7 with message content, and another for three placeables with two positions. A row with more positions than children should construct without complaint.

@@ -1,9 +1,8 @@
 /*
- * A single function object whose behavior is picked by a kind code set in its constructor. The
- * shared slots value, state and owner hold different objects per kind and are cast back in invoke,
- * so each constructor must fill them to match its branch. Kinds 0 and 1 rebuild an upload state
- * with a new cell and click action, kind 2 places a row or column's children, and any other kind
- * places one aligned placeable.
+ * A single function object whose behavior is picked by its constructor. Each constructor builds one
+ * typed Work, rejecting arguments that do not fit together, and invoke branches on its type.
+ * FileCell and FileUploadCell rebuild an upload state with a new cell and click action, Children
+ * places a row or column's children, and Aligned places one aligned placeable.
  */
 package unnamed
 
@@ -15,24 +14,47 @@
 
 class PlacementAction : Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0 and 1 rebuild a file or upload state, 2 places row or column
-     * children, and every other value places a single aligned placeable.
+     * The job invoke has to do, with the values it needs. Invoke unpacks these by position, so the
+     * order of the properties matters.
      */
-    private val kind: Int
-    private val value: Any?
-    private val size: Int
-    private val state: Any?
-    private val offset: Int
-    private val owner: Any?
+    private sealed class Work {
+        data class FileCell(
+            val file: MessageContent.File,
+            val size: Int,
+            val offset: Int,
+            val item: MessageItem2,
+            val callback: FileCallback,
+        ) : Work()
+
+        data class FileUploadCell(
+            val upload: MessageContent.FileUpload,
+            val size: Int,
+            val offset: Int,
+            val item: MessageItem2,
+            val function: Function1<Any?, Any?>,
+        ) : Work()
+
+        data class Children(
+            val placeables: Array<Placeable>,
+            val measure: RowColumnMeasure,
+            val size: Int,
+            val offset: Int,
+            val positions: IntArray,
+        ) : Work()
+
+        data class Aligned(
+            val spec: PlacementSpec,
+            val size: Int,
+            val placeable: Placeable,
+            val offset: Int,
+            val scope: MeasureScope,
+        ) : Work()
+    }
+
+    private val work: Work
 
     constructor(spec: PlacementSpec, size: Int, placeable: Placeable, offset: Int, scope: MeasureScope) {
-        // Kind 3 has no case of its own and runs the else branch of invoke.
-        kind = 3
-        value = spec
-        this.size = size
-        state = placeable
-        this.offset = offset
-        owner = scope
+        work = Work.Aligned(spec, size, placeable, offset, scope)
     }
 
     constructor(
@@ -43,33 +65,30 @@
         function: Function1<*, *>,
         kind: Int,
     ) {
-        // The caller picks the kind; invoke casts content to File with a FileCallback owner for 0
-        // and to FileUpload with a function owner for 1, so these must match.
-        this.kind = kind
-        value = content
-        this.size = size
-        this.offset = offset
-        state = item
-        owner = function
+        // The caller picks the kind: 0 needs a File with a FileCallback and 1 needs a FileUpload
+        // with a function. A mismatch fails here rather than in invoke.
+        work = when (kind) {
+            0 -> Work.FileCell(content as MessageContent.File, size, offset, item, function as FileCallback)
+            1 -> Work.FileUploadCell(
+                content as MessageContent.FileUpload, size, offset, item, function as Function1<Any?, Any?>
+            )
+            else -> throw IllegalArgumentException("Kind $kind does not take message content")
+        }
     }
 
     constructor(placeables: Array<Placeable>, measure: RowColumnMeasure, size: Int, offset: Int, positions: IntArray) {
-        kind = 2
-        value = placeables
-        state = measure
-        this.size = size
-        this.offset = offset
         // Positions hold the x coordinate for each placeable at the same index, so the array must
         // be at least as long as placeables.
-        owner = positions
+        require(positions.size >= placeables.size) {
+            "Got ${positions.size} positions for ${placeables.size} placeables"
+        }
+        work = Work.Children(placeables, measure, size, offset, positions)
     }
 
     override fun invoke(target: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val file = value as MessageContent.File
-                val item = state as MessageItem2
-                val callback = owner as FileCallback
+        when (work) {
+            is Work.FileCell -> {
+                val (file, size, offset, item, callback) = work
                 val upload = target as UploadState
                 // The status lookup is null-safe, so it yields null here rather than throwing.
                 val status = (null as FileUploadState?)?.status
@@ -84,12 +103,10 @@
                     DeferredAction(item, callback, file, 9)
                 return UploadState(builder)
             }
-            1 -> {
-                val upload = value as MessageContent.FileUpload
-                val item = state as MessageItem2
-                val function = owner as Function1<Any?, Any?>
+            is Work.FileUploadCell -> {
+                val (upload, size, offset, item, function) = work
                 val uploadState = target as UploadState
-                // Same null-safe status lookup as kind 0.
+                // Same null-safe status lookup as for FileCell.
                 val status = (null as FileUploadState?)?.status
                 val builder = UploadStateBuilder(uploadState)
                 builder.cell = builder.cell.copy(
@@ -102,10 +119,8 @@
                     )
                 return UploadState(builder)
             }
-            2 -> {
-                val placeables = value as Array<Placeable>
-                val measure = state as RowColumnMeasure
-                val positions = owner as IntArray
+            is Work.Children -> {
+                val (placeables, measure, size, offset, positions) = work
                 val scope = target as Placeable.PlacementScope
                 val length = placeables.size
                 var i = 0
@@ -131,10 +146,8 @@
                 }
                 return Unit
             }
-            else -> {
-                val spec = value as PlacementSpec
-                val placeable = state as Placeable
-                val scope = owner as MeasureScope
+            is Work.Aligned -> {
+                val (spec, size, placeable, offset, scope) = work
                 val placementScope = target as Placeable.PlacementScope
                 val layout = spec.alignment
                 val placeableWidth = placeable.width
